A training run can load only one POS model and only one NER model through the RAZ loader, and that NER model is always called "date_detector". The model loading already takes an index-to-path map and a model name, so a configuration that needs more has no way to say so.

Let training parameters name further models: `posmodel.1`, `posmodel.2` and so on next to `posmodel`, and `razNERModel.1`, `razNERModel.2` and so on, each with its registered name in `razNERModel.1.name` and the like. Missing or clashing names must fail clearly. Existing configurations must load as before.

The POS step builds a map from index to path, puts one resolved path at index 0 and hands the map to `ModelLoaderProperties`. The shape of that argument, and the plural in `ModelHandler.loadPOSModels`, both suggest that several models are expected there. The limit of one comes only from this class, which never puts in a second entry.

The NER side has the same kind of limit. `loadNERModel` takes a name and a `FileLoaderProperties`, but the only name ever passed is the literal "date_detector". Someone who wants another NER model available during training has to subclass or load it elsewhere, although the call needed is exactly the one already made here. I treat both as one need: the configuration should be able to list further models.

The main choice is how to spell several models in the parameters. A comma-separated value under `posmodel` is tempting, but it changes how an existing value is read, and a path that contains a comma would suddenly split in two. Numbered keys leave `posmodel` with its present meaning and give each further path its own entry. They also fit the map directly, because `posmodel.1` becomes index 1 and `posmodel.2` becomes index 2.

Numbered keys need only what the class already does with its parameters: ask `containsKey` for a known string and resolve the value through `getTrainingParam` and `TrainNLPModels.getRelativePath`. I can count upwards from 1 and stop at the first absent number, without scanning all keys. One small method that returns number against resolved path serves both kinds of model, and it resolves against `modelDir`, the same base that the POS and date detector paths use.

Take `posmodel` set to `pos/main.bin` and `posmodel.1` set to `pos/extra.bin`. Today the map holds one entry, 0 with the resolved path of `pos/main.bin`, and the second key has no effect in this step. With the change the map holds 0 for `pos/main.bin` and 1 for `pos/extra.bin`, and both go to `loadPOSModels` in a single call. I keep it at one call because I don't know whether a second call would add to the first or replace it. How the handler uses an index above 0 still has to be checked; the map type makes support probable.

For NER models a path is not enough, since each is registered under a name. I could derive the name from the file name, but then renaming a file would silently change what lookups have to ask for. An explicit key beside the path is clearer. With `razNERModel.1` set to `ner/product.bin` and `razNERModel.1.name` set to `product`, nothing is loaded for those keys today; with the change the resolved path is registered as `product`.

That brings two ways to get the configuration wrong. If the name key is absent, there is no sensible default, so I throw an `IllegalArgumentException` that gives the missing key. If a name is used twice, the later model would probably replace the earlier one without a word, so that throws as well, with the key and the name. `NLPException` is built from an error code, and I don't know of a code that describes a bad parameter, so the standard exception is the honest one. `loadTrainingResources` declares `Exception`, so nothing in its signature has to move.

The name "date_detector" is reserved even when no date detector path is configured. It already has a key of its own, and two routes to the same name would only confuse. To keep the registration and the check from drifting apart, the literal becomes a constant that both use; its value stays exactly as it is.

I check all names before loading any of these models. If the second entry of three is wrong, the exception comes before the first of them is registered, so the extra models are not left partly loaded by a typing mistake. A model file that cannot be read may still fail midway, just as it can for the date detector. The names are collected in a `LinkedHashMap`, which keeps the loading order equal to the numbering.

A gap in the numbering ends the list: with `posmodel.1` and `posmodel.3` present, only the first is picked up. Likewise, numbered POS keys count only when `posmodel` itself is there, since they sit inside that condition and index 0 belongs to it. I state both rules in the comments, because a silently unread key is the most likely surprise. For the same reason the additional POS paths are logged together with their indexes, and each additional NER model with its name and path.

The new step goes last in `loadTrainingResources`, after the date detector, so the calls before it keep their order. A configuration without any of the new keys gets an empty map back, logs nothing extra and reaches neither exception. Several comments do become untrue: the header speaks of five steps, the POS comment speaks of a single entry, and the comment on `loadTrainingResources` treats the date detector as the final step. All three have to follow the code.

A test should pin down the map given to the POS handler, with only `posmodel` and then with two numbered keys, and the effect of a gap. For NER it should cover a named model, a missing name, a repeated name and the reserved name, and check that none of the additional models is registered when a later name is bad. Since the handlers are called statically, the easiest route is probably a subclass or a static mock around the loading calls.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared training resource loader with optional steps for the POS model, the constant
- * dictionaries, the dictionary directory, the polarity resource and the date detector NER model.
- * Each step runs only when its key is present in trainingParams. Model paths are resolved against
- * modelDir, and the other paths against trainingDir. loadTrainingResources runs the base loading
- * first and then these five steps in a fixed order.
+ * Extends the shared training resource loader with optional steps for the POS models, the constant
+ * dictionaries, the dictionary directory, the polarity resource, the date detector NER model and
+ * any additional NER models. Each step loads something only when its key is present in
+ * trainingParams. Model paths are resolved against modelDir, and the other paths against
+ * trainingDir. loadTrainingResources runs the base loading first and then these six steps in a
+ * fixed order.
  */
 package com.zoho.nlp.raz.training.resources;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,17 +31,25 @@
 public class RAZTrainingResourceLoader extends TrainingResourceLoader{
 
     private static final Logger LOGGER = Logger.getLogger(RAZTrainingResourceLoader.class.getName());
+
+    private static final String DATE_DETECTOR_MODEL_NAME = "date_detector"; //NO i18N
     
     /**
-     * The POS model path is resolved against modelDir, not trainingDir. It is then put into an
-     * index-to-path map with a single entry at index 0, which is the form ModelLoaderProperties
-     * takes.
+     * The POS model paths are resolved against modelDir, not trainingDir. They are then put into an
+     * index-to-path map, which is the form ModelLoaderProperties takes. The posmodel key gives
+     * index 0, and the optional keys posmodel.1, posmodel.2 and so on give the index they are
+     * numbered with. The numbered keys are read only when posmodel itself is present.
      */
     protected void loadPOSModel() throws NLPException{
         if(trainingParams.containsKey("posmodel")){
             String pathToPOSModel=TrainNLPModels.getRelativePath(modelDir, getTrainingParam("posmodel"));
             Map<Integer, String> indexVSFilePath =new HashMap<>();
             indexVSFilePath.put(0, pathToPOSModel);
+            Map<Integer, String> additionalModels=getNumberedModelPaths("posmodel");
+            if(!additionalModels.isEmpty()){
+                indexVSFilePath.putAll(additionalModels);
+                LOGGER.log(Level.INFO, "RAZTrainingResourceLoader - Additional POS models. Paths - {0}", additionalModels); //NO i18N
+            }
             ModelLoaderProperties properties=new ModelLoaderProperties(indexVSFilePath, Boolean.TRUE);
             LOGGER.log(Level.INFO, "RAZTrainingResourceLoader - Loading POS model. Path - {0}", pathToPOSModel); //NO i18N
             ModelHandler.loadPOSModels(properties);
@@ -95,13 +105,50 @@
             String pathToDateDetectorModel=TrainNLPModels.getRelativePath(modelDir, getTrainingParam("dateDetectorNERModel"));
             LOGGER.log(Level.INFO, "RAZTrainingResourceLoader - Loading Date Detector Model. Path - {0}", pathToDateDetectorModel); //NO i18N
             FileLoaderProperties properties=new FileLoaderProperties(pathToDateDetectorModel, Boolean.TRUE);
-            com.zoho.nlp.translation.model.ModelHandler.loadNERModel("date_detector", properties);
+            com.zoho.nlp.translation.model.ModelHandler.loadNERModel(DATE_DETECTOR_MODEL_NAME, properties);
         }
     }
     
     /**
+     * Loads the NER models given by the keys razNERModel.1, razNERModel.2 and so on. Each one is
+     * registered under the name in its matching key, such as razNERModel.1.name. All names are
+     * checked before the first model is loaded. The date detector name is reserved.
+     */
+    protected void loadAdditionalNERModels() throws NLPException{
+        Map<String, String> nameVSFilePath=new LinkedHashMap<>();
+        for(Map.Entry<Integer, String> entry : getNumberedModelPaths("razNERModel").entrySet()){
+            String nameKey="razNERModel."+entry.getKey()+".name";
+            if(!trainingParams.containsKey(nameKey)){
+                throw new IllegalArgumentException("NER model name is missing. Key - "+nameKey); //NO i18N
+            }
+            String modelName=getTrainingParam(nameKey);
+            if(DATE_DETECTOR_MODEL_NAME.equals(modelName) || nameVSFilePath.containsKey(modelName)){
+                throw new IllegalArgumentException("NER model name is already in use. Key - "+nameKey+", Name - "+modelName); //NO i18N
+            }
+            nameVSFilePath.put(modelName, entry.getValue());
+        }
+        for(Map.Entry<String, String> entry : nameVSFilePath.entrySet()){
+            LOGGER.log(Level.INFO, "RAZTrainingResourceLoader - Loading NER model. Name - {0}, Path - {1}", new Object[]{entry.getKey(), entry.getValue()}); //NO i18N
+            FileLoaderProperties properties=new FileLoaderProperties(entry.getValue(), Boolean.TRUE);
+            com.zoho.nlp.translation.model.ModelHandler.loadNERModel(entry.getKey(), properties);
+        }
+    }
+    
+    /**
+     * Returns the model paths behind keyPrefix.1, keyPrefix.2 and so on, resolved against modelDir
+     * and keyed by their number. Counting stops at the first number that has no key.
+     */
+    private Map<Integer, String> getNumberedModelPaths(String keyPrefix){
+        Map<Integer, String> numberVSFilePath=new LinkedHashMap<>();
+        for(int number=1; trainingParams.containsKey(keyPrefix+"."+number); number++){
+            numberVSFilePath.put(number, TrainNLPModels.getRelativePath(modelDir, getTrainingParam(keyPrefix+"."+number)));
+        }
+        return numberVSFilePath;
+    }
+    
+    /**
      * Base resources load first. After that, any exception from an earlier step stops the later
-     * steps, so the date detector model is loaded only if every preceding step succeeds.
+     * steps, so the additional NER models are loaded only if every preceding step succeeds.
      */
     @Override
     public void loadTrainingResources() throws Exception{
@@ -111,5 +158,6 @@
         loadDictionaries();
         loadPolarityResource();
         loadDateDetectorNERModel();
+        loadAdditionalNERModels();
     }
 }
